The countdown can only be started from a full number of seconds or ended, so a screen that needs to hold it briefly loses its place. Let callers hold it with pauseTimer() and continue with resumeTimer(), keeping the remaining value and the original total.

startTimer assigns seconds to both time and currentTime and launches an endless loop that calls countTimer and then delays 1000 ms. The only way to begin ticking is therefore to overwrite both values. Suppose the view has received (60, 60) and (60, 59) and the caller wants to hold there. Calling startTimer(58) afterwards would set time to 58 as well, so the view gets (58, 58) instead of (60, 58), and anything it derives from the total is wrong.

The state needed for a pause already exists, because time and currentTime are fields and survive the loop. pauseTimer can simply cancel job, and resumeTimer can launch the same loop without touching either field. I prefer this to a paused flag checked on every tick, which would keep a GlobalScope coroutine waking each second for nothing. The loop moves into a private helper shared by startTimer and resumeTimer. TopicRuleActivity and UserPostListFragment are both parameterised with UserPostPresenterImp, so they can probably call the new methods without any addition to UserPostContract.

The helper takes an initial delay. startTimer passes 0, and delay returns at once for that, so startTimer(60) still gives (60, 60) immediately and (60, 59) a second later. resumeTimer passes 1000, because the view already shows the last value: after a pause at 59, the next report is (60, 58) one full second after resuming. Without that wait, tapping pause and resume quickly would run the countdown down faster than real time. The price is that the part of a second elapsed before the pause is not counted.

resumeTimer does nothing while job is active, otherwise two loops would tick together. It also does nothing when time is 0, which covers a timer that was never started or has been stopped. A tick already handed to the main thread can probably still arrive just after pauseTimer, but the count stays consistent. The comments naming stopTimer as the only way to cancel the loop need updating. Tests should pin the sequence across a pause, a double resume, and a resume after stopTimer.

@@ -50,7 +50,8 @@
      */
     private var currentTime = 0
     /**
-     * Handle of the endless loop started by startTimer; only stopTimer cancels it.
+     * Handle of the endless tick loop; startTimer and resumeTimer launch it, stopTimer and
+     * pauseTimer cancel it.
      */
     private var job: Job? = null
     /**
@@ -425,14 +426,36 @@
     }
 
     /**
-     * The loop never ends by itself and runs on GlobalScope, so it continues until stopTimer
-     * cancels it. For example, startTimer(60) gives the view (60, 60), then (60, 59) a second
-     * later, and so on, going below zero if stopTimer is not called.
+     * The loop never ends by itself and runs on GlobalScope, so it continues until stopTimer or
+     * pauseTimer cancels it. For example, startTimer(60) gives the view (60, 60), then (60, 59) a
+     * second later, and so on, going below zero if the loop is not cancelled.
      */
     override fun startTimer(seconds: Int) {
         this.time = seconds
         currentTime = seconds
+        launchTimer(0)
+    }
+
+    /**
+     * Cancels the tick loop but keeps time and currentTime for resumeTimer.
+     */
+    fun pauseTimer() {
+        job?.cancel()
+    }
+
+    /**
+     * Continues a paused countdown, with the next tick one second from now. Does nothing while the
+     * loop is running or when time is 0, as it is before startTimer and after stopTimer.
+     */
+    fun resumeTimer() {
+        if (time != 0 && job?.isActive != true) {
+            launchTimer(1000)
+        }
+    }
+
+    private fun launchTimer(initialDelay: Long) {
         job = GlobalScope.launch(block = {
+            delay(initialDelay)
             while (true) {
                 countTimer()
                 delay(1000)
